The activity stack can only close every tracked screen at once, through finishAllActivities or exitApp. Flows that need to go back to an existing screen, such as returning to the main screen after a detection or info sequence, have no way to close just the screens opened on top of it. They must either rebuild the whole stack or leave stale screens behind. Add a way to close every activity above the most recent instance of a given class, keep that activity, and hand it back. If no such activity is tracked, nothing should be closed.

The stack records activities in push order. The only way to close anything is finishAllActivities, which finishes every entry and clears the stack. exitApp calls it as its first step. findActivity can locate a screen by exact class, but it iterates from the oldest push, and nothing lets a caller finish part of the stack. The program already looks up MainActivity by class and checks whether it is alive, so "go back to this screen" is a natural operation that the class cannot offer yet.

I want a method that takes a class, finds the most recently pushed activity of exactly that class, and finishes everything pushed after it. I search from the top rather than reuse findActivity. That method returns the earliest match, and if the same screen class appears twice, the caller means the nearer one. Changing findActivity's order would alter what existing callers get, so I keep it as it is. I add a private lastIndexOf helper that walks from activities.size() - 1 down to 0 and uses the same exact-class equality as findActivity. It returns -1 when there is no match. The public method then pops entries while the size is greater than index + 1, calls finish() on each popped activity, and returns the activity that is now on top. Popping gives top-down finish order, which matches what the back stack would do on its own.

If there is no match, the method returns null and leaves the stack untouched. That is safer than guessing, and it mirrors findActivity's null. If the target is already on top, the loop does not run and the target is returned. Entries are removed from the stack before finish() is called. The later removeActivity call from the base activity's teardown then finds nothing, and Stack.remove simply returns false, so no double handling occurs. The null checks follow the pattern in finishAllActivities, even though pushActivity probably never receives null. No existing method changes behaviour, so exitApp, getActivityCount and the other lookups behave as before.

Take the stack [MainActivity, DetectActivity, ResultActivity] as an example. Today the only way to reach MainActivity is to finish all three or leave two stale screens behind. Calling finishActivitiesAbove(MainActivity.class) finishes ResultActivity, then DetectActivity, returns the MainActivity instance, and leaves getActivityCount() at 1. For [MainActivity, SettingsActivity], asking for DetectActivity.class returns null and the count stays at 2.

A test should check several things. Finish order should be top-down. The returned object should be the exact instance that sits below the removed entries. With two instances of the same class, the upper one should be kept. A missing class should leave the stack unchanged, and the target being on top should be a no-op.

@@ -88,6 +88,17 @@
         return null;
     }
 
+    private int lastIndexOf(Class<? extends Activity> clazz) {
+        // Walks down from the top so the most recently pushed match wins, unlike findActivity.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void exitApp() {
         // Activities are finished before the shared managers are released, and the log is flushed
         // last.
@@ -115,4 +126,22 @@
         activities.clear();
     }
 
+    /**
+     * 结束指定Activity之上的所有Activity
+     */
+    public <T extends Activity> T finishActivitiesAbove(Class<T> clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return null;
+        }
+        LogUtils.i("ActivityManager", "ActivityManager->finishActivitiesAbove " + clazz.getSimpleName());
+        while (activities.size() > index + 1) {
+            Activity activity = activities.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return (T) activities.peek();
+    }
+
 }
